The exam-score presenter holds on to the first view it ever sees and sends every later result to that one view. A screen that has been torn down is therefore kept alive while a request is still in flight, and a reply can land on it. A view attached later never gets any results at all. Replies to paper lists, exam details and score allotments should reach whichever view is attached when the reply arrives. If no view is attached, the reply should be dropped. The presenter itself should not keep the view alive.

The presenter gets its view through a weak reference inherited from BasePersenter. That is presumably so it never extends the life of an Activity. Each request method breaks that on its first line with `if (iView == null) iView = weakReference.get();`. This copies the referent into the private field `iView`, which is an ordinary strong reference. From then on the presenter pins the view for as long as the presenter itself is reachable.

While a request is pending, the presenter is reachable. Each model call receives an anonymous `IrqListener`. As an inner class, that listener holds its enclosing presenter, and the presenter holds `iView`. The network layer keeps the listener until the reply comes back. So the chain network layer → listener → presenter → view stays strong for the whole request, and the weak reference cannot be cleared by the collector during that time.

That undermines the guard every callback relies on. Each callback checks `viewIsExist()` and then calls `iView.something(...)`. If `viewIsExist()` only asks whether the weak reference still yields a view, which is probably what it does, the check keeps answering true for a destroyed screen. The reason is that the field itself stops that view from being collected. The result goes to a dead Activity.

There is a second fault in the same line. The `iView == null` test means the field is filled exactly once and never refreshed. Suppose the same presenter is attached to a different view later. Then `weakReference.get()` would return the new view, but `iView` still points at the old one. In that case `viewIsExist()` checks the new view while the delivery goes to the old one. The check and the call disagree about which view they mean.

Two examples make this concrete. In the first, view A is attached and `queryExamDetail` is sent, and A is destroyed before the reply. Today `iView` is A, the weak reference still yields A because the field keeps it reachable, and `getEventDetail` runs on A. After the fix nothing in the presenter pins A. If A has been collected or detached, the lookup yields no view and the callback does nothing. In the second example, A makes a first request, and then the presenter is attached to B before `allotExamScore` replies. Today B never sees `getAllotReult()` or any error, because every callback addresses A. After the fix, B receives them.

The remedy follows from the shape of the code. The view must not be captured at request time. It should be looked up through the weak reference at the moment a callback runs. The request methods do not need the view at all: they only call into `iModle`. So the eager fetch can go entirely, and so can the `iView` field.

I want one small private helper that returns the current view, or null when `viewIsExist()` says there is none. Each callback calls it once, stores the result in a local, and uses that local if it is not null. Reading the weak reference once into a local matters. A cruder form, `if (viewIsExist()) weakReference.get().getExamPages(...)`, reads the reference twice. The referent can be cleared between the check and the call, which would throw a NullPointerException. Holding the referent in a local for the length of one callback is harmless, because the strong reference dies when the callback returns.

I also considered keeping the field and just refreshing it on every request. That would fix the stale-view case but not the leak, because the field would still pin the view during each pending request. Clearing the field inside each callback would shorten the leak, but it still spans the request. It also means nine places must remember to clear it. Dropping the field removes both problems at once. Since `iView` is private, nothing outside this class can depend on it.

Callers see the same contract as before. The activity builds the presenter through `oncreatPersenter()` and implements `getNetResultCode` and `getNetError`. Those still receive the same arguments when a view is attached. `getExamPages`, `getEventDetail` and `getAllotReult` are called exactly as before, and the returned string from the allotment call is still ignored. The `viewIsExist()` check is still consulted first, so any extra condition it may carry still applies. The only behavioural difference is where a reply goes: to the view attached at delivery, or nowhere.

The edge cases are straightforward. Suppose no view has ever been attached. Today `iView` would be null, and the callbacks rely on `viewIsExist()` being false to avoid a null dereference. With the helper, a null view is handled explicitly. Suppose several requests are in flight across a detach and reattach. Each reply independently finds the current view. The model instance and the order of calls into it are untouched.

The class comment describes the old "cached view" path and has to be corrected. The field's own doc comment goes away with the field. The comment on `allotExamScore` about ignoring the reply text stays true.

A test should use a fake `IAllotTestScoreModle` that captures the listener. It should attach a view, start each of the three requests, clear or replace the view, and then fire each callback. The test should check three things. First, a cleared view receives nothing and nothing throws. Second, a replacement view receives the payload, code and message, or error text, unchanged. Third, after the view is released, the presenter holds no reference that keeps it reachable while the listener is still held.

@@ -1,10 +1,10 @@
 /*
  * Loads exam papers and one exam's details, and submits score allotments, all through an
  * IAllotTestScoreModle, relaying each outcome to the attached view. Every public method follows
- * the same path: take the view from weakReference if none is cached yet, call the matching model
- * method, and pass it a listener. That listener's three callbacks forward the success payload, a
- * server result code with its message, or an error text to the view. None of them act while
- * viewIsExist() returns false.
+ * the same path: call the matching model method and pass it a listener. That listener's three
+ * callbacks look the view up from weakReference when they run and forward the success payload, a
+ * server result code with its message, or an error text to it. None of them act while
+ * viewIsExist() returns false. The presenter keeps no strong reference to the view of its own.
  */
 package com.mivara.app.part_oa.oa_test.net.persent;
 
@@ -22,63 +22,62 @@
 public class AllotTestScorePersent extends BasePersenter<IAllotTestScoreView>{
 	
 	/**
-	 * Filled from weakReference by whichever request method runs first, then kept and reused by
-	 * every later request and callback.
-	 */
-	private IAllotTestScoreView iView;
-	/**
 	 * The model implementation is fixed when the field is initialised, and all three requests go
 	 * through this one instance.
 	 */
 	private IAllotTestScoreModle iModle = new AllotTestScoreImpl();
 	
 	public void queryAllotExamPages() {
-		if (iView == null) iView = weakReference.get();
 		iModle.queryExamPagerList(new IrqListener<List<ExamPaperVo>>() {
 			@Override
 			public void getNetResult(List<ExamPaperVo> returnVo) {
-				if (viewIsExist()) {
-					iView.getExamPages(returnVo);
+				IAllotTestScoreView view = currentView();
+				if (view != null) {
+					view.getExamPages(returnVo);
 				}
 			}
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()) {
-					iView.getNetResultCode(resultCode, msg);;
+				IAllotTestScoreView view = currentView();
+				if (view != null) {
+					view.getNetResultCode(resultCode, msg);
 				}
 			}
 			
 			@Override
 			public void getNetError(String error) {
-				if (viewIsExist()) {
-					iView.getNetError(error);
+				IAllotTestScoreView view = currentView();
+				if (view != null) {
+					view.getNetError(error);
 				}
 			}
 		});
 	}
 	
 	public void queryExamDetail(HashMap<String, String> params) {
-		if (iView == null) iView = weakReference.get();
 		iModle.queryExamDetail(params, new IrqListener<ExamEventVo>() {
 			@Override
 			public void getNetResult(ExamEventVo returnVo) {
-				if (viewIsExist()) {
-					iView.getEventDetail(returnVo);
+				IAllotTestScoreView view = currentView();
+				if (view != null) {
+					view.getEventDetail(returnVo);
 				}
 			}
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()) {
-					iView.getNetResultCode(resultCode, msg);;
+				IAllotTestScoreView view = currentView();
+				if (view != null) {
+					view.getNetResultCode(resultCode, msg);
 				}
 			}
 			
 			@Override
 			public void getNetError(String error) {
-				if (viewIsExist()) {
-					iView.getNetError(error);
+				IAllotTestScoreView view = currentView();
+				if (view != null) {
+					view.getNetError(error);
 				}
 			}
 		});
@@ -89,29 +88,39 @@
 	 * getAllotReult(), so the server's reply text never reaches the view.
 	 */
 	public void allotExamScore(HashMap<String, String> params) {
-		if (iView == null) iView = weakReference.get();
 		iModle.allotExamScore(params, new IrqListener<String>() {
 			@Override
 			public void getNetResult(String returnVo) {
-				if (viewIsExist()) {
-					iView.getAllotReult();
+				IAllotTestScoreView view = currentView();
+				if (view != null) {
+					view.getAllotReult();
 				}
 			}
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()) {
-					iView.getNetResultCode(resultCode, msg);;
+				IAllotTestScoreView view = currentView();
+				if (view != null) {
+					view.getNetResultCode(resultCode, msg);
 				}
 			}
 			
 			@Override
 			public void getNetError(String error) {
-				if (viewIsExist()) {
-					iView.getNetError(error);
+				IAllotTestScoreView view = currentView();
+				if (view != null) {
+					view.getNetError(error);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Looks the view up when a reply is delivered, so the reply reaches whichever view is attached
+	 * at that moment and the presenter never keeps a view alive between requests.
+	 */
+	private IAllotTestScoreView currentView() {
+		return viewIsExist() ? weakReference.get() : null;
+	}
 
 }
